On the tag entry screen, a tag longer than 6 characters is only reported after the user taps the confirm button, and the dialog names just the first offender. Someone who has typed several long tags has to fix one, tap again, and learn about the next. Show the problem while the user is typing: every tag that is over the limit should appear in red in the input box, and go back to normal once it is short enough. What gets rejected on confirm, the dialog wording and the text passed to the host must stay as they are.

The length rule lives entirely in onActionClick. It takes the text of etContent, trims it, splits it on '、' and walks through the pieces. The first piece longer than 6 characters produces an info dialog and an early return. Nothing else applies that rule, and the afterTextChanged callback of the watcher on the box is empty, so the user gets no hint about length until the tap.

The early return also makes correction slow. Take "一二三四五六七、音乐、abcdefgh". The first piece has 7 characters and the last has 8, but the dialog quotes only "一二三四五六七". Once that is shortened, another tap is needed to hear about "abcdefgh". The information is there on the first pass; the loop just stops before reaching it.

Marking the offending text in place fits better than more dialog text. A dialog listing every long tag would still arrive only after the tap, and would change wording that should stay. Blocking input at a fixed length does not work either, because the limit applies per tag and not to the whole box. Colouring the characters shows both which tags are wrong and how many there are, and leaves the user free to edit.

The main risk is two versions of the rule drifting apart, with a tag shown red that confirm accepts, or the reverse. So I want one scan that returns the start and end of every tag over the limit, used by both the marking and onActionClick. The separator and the limit of 6 become constants beside it, and the dialog builds its number from the same constant, which still gives "不得超过6个字".

The scan needs positions in the untrimmed text, since that is what the box holds. The present check trims first, so the scan has to skip the same characters at both ends: String.trim drops everything up to and including the space character, and I compare against ' ' in the same way. With " 旅行、一二三四五六七", the leading space is skipped, the first tag covers 1 to 3, and the second covers 4 to 11. That is 7 characters, so only the second is marked, and the dialog quotes exactly the substring it quotes today.

Whitespace inside the list needs the same care. Today "abcdef " passes, because trimming leaves 6 characters, while "abcdef 、音乐" is rejected, because the space now sits inside the first piece and makes it 7. The pieces are not trimmed individually. The new scan keeps both results: no mark in the first case, and a mark from 0 to 7 in the second. Trimming each tag might be friendlier, but it would alter what confirm accepts, and that is a separate decision.

Empty pieces are harmless. For "、、" the present split yields an empty array, so nothing is rejected; the scan meets pieces of length 0, none of which exceeds 6, so nothing is marked or rejected either. The two approaches differ on trailing empty pieces, which split drops, but an empty piece can never be over the limit, so the difference has no effect. An empty box gives an empty range and no marks.

The marking belongs in afterTextChanged, which is the callback that receives the Editable and is meant for changing it. Each run clears the earlier marks and sets new ones from the current text. Only spans are touched, never characters, so the watcher does not trigger itself again. I clear and rebuild on each edit because inserting one '、' can split a long tag into two valid ones; with text this short the cost is negligible.

For the span I would rather not use ForegroundColorSpan directly. It can be parcelled, so a red tag copied to the clipboard could come back on paste as a plain colour span, and I could not tell it from a colour the user brought in. Removing every ForegroundColorSpan would solve that but also strip unrelated pasted styling. A small private class extending CharacterStyle and implementing UpdateAppearance avoids both: it is not written to a parcel, and getSpans with that class finds only my own marks.

The colour comes from android.R.color.holo_red_dark through ContextCompat, which the platform already supplies, so no new resource is needed. I take the context from etContent itself, since the box is always there when its text changes. The marks use SPAN_EXCLUSIVE_EXCLUSIVE so they do not stretch over text typed next to them, although the rebuild would correct that anyway.

One visible side effect is input method composition. While pinyin is being composed, the latin letters sit in the box as ordinary characters, so "yinyuejie" may turn red until it is committed as three characters. The mark disappears with the next text change, and the confirm check would count those letters the same way at that moment, so the colour stays honest. I accept that instead of treating the composing region specially. The host opens the fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin down that the marks and the confirm check agree. Useful inputs are a tag of exactly 6 characters, which stays unmarked and accepted; one of 7, which is marked and rejected; two long tags with a short one between them, giving two marks and a dialog quoting the first; leading and trailing spaces around the whole text; and a space just before '、'. Another case should insert a separator into the middle of a long tag and check that no marks remain. The string handed to onFragCallback should still be the plain trimmed text, with no trace of the colouring.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag-entry box whose text changes switch the host's right title button between a gray,
  * unclickable state and an enabled color. The keyboard opens a short delay after the views are set
- * up. The action handler splits the trimmed text on '、' and rejects any piece longer than 6
- * characters with an info dialog; otherwise it hands the trimmed text to the host. The host
+ * up. Pieces of the trimmed text between '、' that are longer than 6 characters turn red while the
+ * user types. The action handler rejects the first such piece with an info dialog; if there is
+ * none, it hands the trimmed text to the host. The host
  * activity has to be a SimpleActivity to supply the title button and a BaseFragmentCallback to
  * receive the result, or the casts fail.
  */
@@ -11,10 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,9 +35,13 @@
 
 /**
  * Lets the user enter tags separated by '、'. Text is passed back to the host activity when the
- * top bar's right button is tapped, but only if every tag is at most 6 characters.
+ * top bar's right button is tapped, but only if every tag is at most 6 characters. Longer tags are
+ * shown in red while typing.
  */
 public class UserInfoAddTagFragment extends BaseCompatFragment {
+    private static final char TAG_SEPARATOR = '、';
+    private static final int MAX_TAG_LENGTH = 6;
+
     public static UserInfoAddTagFragment newInstance() {
         // The arguments bundle is empty; the fragment reads no launch parameters.
         Bundle args = new Bundle();
@@ -59,6 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markLongTags(s);
             }
         });
         // Posted 200 ms later through the EditText rather than called directly.
@@ -79,14 +92,13 @@
 
     @Override
     public void onActionClick() {
-        String result = etContent.getText().toString().trim();
-        // Tags are separated by '、'; each one may be at most 6 characters long.
-        String[] ss = result.split("[、]");
-        for (int i = 0; i < ss.length; i++) {
-            if (ss[i].length() > 6) {
-                DialogUtils.showInfo(getContext(), "\"" + ss[i] + "\"不得超过6个字");
-                return;
-            }
+        String result = etContent.getText().toString();
+        // Only the first tag over the limit is named; the others are already red in the box.
+        List<int[]> longTags = findLongTags(result);
+        if (!longTags.isEmpty()) {
+            int[] first = longTags.get(0);
+            DialogUtils.showInfo(getContext(), "\"" + result.substring(first[0], first[1]) + "\"不得超过" + MAX_TAG_LENGTH + "个字");
+            return;
         }
         ((BaseFragmentCallback) getHostActivity()).onFragCallback(new FragCallback(etContent.getText().toString().trim()));
     }
@@ -103,6 +115,60 @@
         return titleView;
     }
 
+    /**
+     * Returns the {start, end} range of every tag over the limit, in text order. Whitespace around
+     * the whole text is left out as String.trim() would do; whitespace next to a '、' counts.
+     */
+    private static List<int[]> findLongTags(CharSequence text) {
+        List<int[]> longTags = new ArrayList<>();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int tagStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i == end || text.charAt(i) == TAG_SEPARATOR) {
+                if (i - tagStart > MAX_TAG_LENGTH) {
+                    longTags.add(new int[]{tagStart, i});
+                }
+                tagStart = i + 1;
+            }
+        }
+        return longTags;
+    }
+
+    private void markLongTags(Editable text) {
+        // Start afresh each time: one new '、' can turn a long tag into two valid ones.
+        for (LongTagSpan span : text.getSpans(0, text.length(), LongTagSpan.class)) {
+            text.removeSpan(span);
+        }
+        int color = ContextCompat.getColor(etContent.getContext(), android.R.color.holo_red_dark);
+        for (int[] range : findLongTags(text)) {
+            text.setSpan(new LongTagSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colors a tag over the limit. Not parcelable, so the color is not carried along by copy and
+     * paste the way a ForegroundColorSpan would be.
+     */
+    private static class LongTagSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        LongTagSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
+
     public void updateConfirmButton() {
         // Whitespace-only text counts as empty; for example "   " trims to "" and leaves the
         // button gray and unclickable.
